The tariff screen can come up blank. When the tariff menu has entries but none of them is a kind this screen can show, the user gets an empty list with no explanation, because the "no data" view is hidden as soon as the menu holds anything at all. The screen should show its "no data" view whenever there is nothing to list, whatever the reason, and show the list only when it has at least one row. Which menu entries the screen supports should also be stated in one place. Menus with supported entries must look exactly as they do today.

The screen has two states, the tariffsList view and the noDataFound view, and onCreateView picks between them. At present it picks by looking at menuList: a null menu or a menu of size zero gives noDataFound, and anything else gives the list. That test is about the input, though, while the user sees the output of buildTariffsList, which drops every entry whose identifier is neither "tarrifs" nor "cug". The two can disagree, and the existing comment above the size check even says so: a menu holding only other identifiers shows an empty list rather than noDataFound.

Take a menu with a single entry whose identifier is "offers". Today menuList.size is 1, so noDataFound becomes GONE and tariffsList becomes VISIBLE. Then buildTariffsList matches neither branch and returns an empty list, and a TarrifsListAdapter with no rows is attached. The user is left with a blank area and no hint that there is nothing to show. With the new code the same menu also produces zero rows, but hasRows is false, so noDataFound is VISIBLE and tariffsList is GONE.

The ordinary case must not move. For a menu of tarrifs, offers, cug, the present code makes the list visible and adds two rows, the first with R.drawable.tariffs and the second with R.drawable.cug. Under the new code the lookup finds icons for the first and third entries and none for offers, so the same two rows come out in the same order with the same drawables and titles, and hasRows is true.

The right fix is to build the rows first and decide afterwards. The order in onCreateView therefore turns around: menuList is converted into tariffsListItems when it is not null, and the visibility of both views is derived from whether tariffsListItems has anything in it. A null menu, an empty menu and a menu of unsupported entries then all arrive at the same answer by the same route, so the two separate blocks that set noDataFound to VISIBLE are no longer needed.

I could instead keep the nested conditions and add a third check after buildTariffsList that flips the visibilities back when the result is empty. That would work, but it would give a third copy of the pair of visibility assignments and leave the size check on the raw menu in place as a misleading first answer. Another option is to scan menuList for a supported identifier before building, but that repeats the filter in a second place, and the two could drift apart, which is the same kind of disagreement I am trying to remove.

The filter itself deserves attention because the visible state now depends on it entirely. Today it consists of two almost identical branches that differ only in the identifier string and the drawable. I want the supported identifiers and their icons written down once, so I put them in a private map, tariffIcons, and let buildTariffsList look each identifier up there. An entry without an icon in the map has no row. Supporting another kind of entry later then means one more pair in the map, and the choice between list and noDataFound follows without further work.

Null handling in the lookup needs some care. The identifier is nullable, and the present code relies on equals returning false for null before it uses identifier!!. I look the icon up through identifier?.let, so a null identifier gives a null icon, and the following condition requires both to be non-null. Inside that condition the compiler knows that both values are present, so identifier!! is no longer needed. An entry with a null identifier is skipped, just as it is now.

The title is a different matter. A supported entry with a null title currently throws at title!!, and I leave that alone. Hiding such an entry or inventing a title would be a separate decision about what the menu data may contain, and mixing it in here would change a result that nobody has asked to change. An unsupported entry with a null title does not throw in either version, because its title is never read.

The fields need a little thought as well. The present code clears tariffsListItems before replacing it, but only when the menu has entries. I keep the clear and make it unconditional, so that if onCreateView runs again on the same instance with a null or empty menu, the rows of the earlier run do not survive. This matters more than before: hasRows reads that field, and stale rows with a null menu would wrongly select the list.

The adapter is now created only when hasRows is true. One consequence is that currentContext!! is not evaluated for a menu without supported entries, whereas today it is evaluated for any non-empty menu. Another is that the adapter field is not assigned for such a menu, where today it receives an adapter with no rows. I know that DashBoardActivity constructs the fragment with no arguments and checks its type, and neither depends on this. Whether anything else reads the adapter field still has to be checked, but a nullable field that starts as null should already be handled as such.

Three comments become false and have to change together with the code. The file header says that only a null or empty menu leads to noDataFound, the comment on buildTariffsList names the two identifiers as the filter, and the comment in onCreateView describes the blank list as the known outcome. I reword the first two and replace the third with one that states the new rule. The note about when the context must be set also changes, because the condition is now that the menu yields a row.

Tests should pin down both halves. For buildTariffsList, a menu of tarrifs, offers, cug should give two rows in that order, and a menu with only offers, or with a null identifier, should give none. For the view, a null menu, an empty menu and an offers-only menu should each leave noDataFound visible and tariffsList gone, while a menu with one cug entry should do the opposite. A further case worth having runs onCreateView twice on one instance, first with a supported entry and then with a null menu, and expects noDataFound the second time.

@@ -3,8 +3,9 @@
  * from the HorizontalMenuItemsUtility singleton, turns them into rows through buildTariffsList,
  * and hands those rows to a TarrifsListAdapter on the tariffsList view. The activity and context
  * come from the BakcellRootValues singleton, not from the fragment. The activity must already be
- * stored there, because it is force-unwrapped for hiding the keyboard. A null or empty menu shows
- * the noDataFound view in place of the list.
+ * stored there, because it is force-unwrapped for hiding the keyboard. A menu that yields no rows,
+ * whether it is null, empty or holds only unsupported entries, shows the noDataFound view in place
+ * of the list.
  */
 package com.es.b2bbakcell.fragments.tarriffragments
 
@@ -32,9 +33,17 @@
     var currentActivity: Activity? = null
     var currentContext: Context? = null
 
+    // The menu identifiers this screen supports, each with the drawable of its row. Entries with
+    // any other identifier get no row.
+    private val tariffIcons = mapOf(
+        "tarrifs" to R.drawable.tariffs,
+        "cug" to R.drawable.cug
+    )
+
     /**
-     * Keeps only entries whose identifier is "tarrifs" or "cug", in menu order, and pairs each
-     * with its drawable. For example, a menu of tarrifs, offers, cug yields two rows. A matching
+     * Keeps only entries whose identifier is in tariffIcons, in menu order, and pairs each with
+     * its drawable. For example, a menu of tarrifs, offers, cug yields two rows. The result is
+     * empty when no entry matches, and onCreateView then shows noDataFound. A matching
      * entry with a null title throws at title!!.
      */
     fun buildTariffsList(tariffsHorizontalMenu: ArrayList<TariffMenuModel>): ArrayList<TariffsListModel> {
@@ -47,17 +56,11 @@
 
                 val identifier = tariffsHorizontalMenu[count].identifier
 
-                // Kotlin's equals on a nullable String returns false for null, so identifier!!
-                // inside this branch cannot fail.
-                if (identifier.equals("tarrifs")) {
-
+                // A null or unsupported identifier has no icon, so its entry is skipped.
+                val icon = identifier?.let { tariffIcons[it] }
+                if (identifier != null && icon != null) {
                     tariffsListModels.add(
-                        TariffsListModel(identifier!!, tariffsHorizontalMenu[count].title!!, R.drawable.tariffs)
-                    )
-                }
-                if (identifier.equals("cug")) {
-                    tariffsListModels.add(
-                        TariffsListModel(identifier!!, tariffsHorizontalMenu[count].title!!, R.drawable.cug)
+                        TariffsListModel(identifier, tariffsHorizontalMenu[count].title!!, icon)
                     )
                 }
             }
@@ -77,32 +80,23 @@
 
         val menuList = HorizontalMenuItemsUtility.Singleton.getInstance().tariffsMenuModel
 
+        // clear drops the rows of an earlier onCreateView on this instance, so a null menu leaves
+        // no rows behind.
+        tariffsListItems.clear()
         if (menuList != null) {
-            // Visibility follows the raw menu size, not the filtered rows. A menu holding only
-            // other identifiers therefore shows an empty list rather than noDataFound.
-            if (menuList.size > 0) {
+            tariffsListItems = this.buildTariffsList(menuList)
+        }
 
-                parent.findViewById<View>(R.id.noDataFound).visibility = View.GONE
-                parent.findViewById<ListView>(R.id.tariffsList).visibility = View.VISIBLE
+        // Visibility follows the rows, not the raw menu size, so the list is never shown empty.
+        val hasRows = tariffsListItems.size > 0
+        parent.findViewById<View>(R.id.noDataFound).visibility = if (hasRows) View.GONE else View.VISIBLE
+        parent.findViewById<ListView>(R.id.tariffsList).visibility = if (hasRows) View.VISIBLE else View.GONE
 
-                // clear empties the list object that an adapter from an earlier onCreateView on
-                // this instance still holds. The field then points to a new list.
-                tariffsListItems.clear()
-                tariffsListItems = this.buildTariffsList(menuList)
-                // The context is force-unwrapped only on this branch, so it must be set in the
-                // singleton whenever the menu has entries.
-                adapter = TarrifsListAdapter(currentContext!!, currentActivity!!, R.layout.list_tariff_layout, tariffsListItems)
-                parent.findViewById<ListView>(R.id.tariffsList).adapter = adapter
-
-            } else {
-
-                parent.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                parent.findViewById<ListView>(R.id.tariffsList).visibility = View.GONE
-
-            }
-        }else{
-            parent.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-            parent.findViewById<ListView>(R.id.tariffsList).visibility = View.GONE
+        if (hasRows) {
+            // The context is force-unwrapped only on this branch, so it must be set in the
+            // singleton whenever the menu yields a row.
+            adapter = TarrifsListAdapter(currentContext!!, currentActivity!!, R.layout.list_tariff_layout, tariffsListItems)
+            parent.findViewById<ListView>(R.id.tariffsList).adapter = adapter
         }
 
 
